Selecting a page crashes the tab strip when the attached pager has fewer than four pages, because the icon update always expects four tabs. A pager with one, two or three pages should be usable: selecting a page highlights that tab's icon and greys the others that exist. Pagers with four or more pages should keep the icons they get today.

When a page is selected, the icon step branches on selectedPosition, and each of its four branches sets an image on viewArrayList entries 0, 1, 2 and 3 by literal index. Nothing there compares those indexes with the size of the list. The list has one entry per page, in page order, and is refilled on each setViewPager call, so its length follows the adapter and not the number four. With fewer pages, whichever branch runs eventually asks for an entry that is not there, and ArrayList.get throws IndexOutOfBoundsException.

Take a pager with two pages and a selection of position 1. Today the second branch gives tab 0 sliding_my_myphr_gray and tab 1 sliding_my_health_network_blue, then calls get(2) on a list of size 2 and throws. Everything after that point in the callback is skipped, including the "onPageSelected position" trace. With the loop bounded by the smaller of the list size and the icon table length, iconCount is 2, the same two images are set, and the callback carries on. With four pages and position 2, both versions give grey, grey, sliding_my_doctors_blue and grey.

I could wrap each literal access in a size check, but that means sixteen checks over four branches that differ only in which tab gets its highlighted image. The branches really encode a small table: one selected and one unselected drawable per position. Putting that in PAGE_ICONS lets a single loop choose the column by comparing i with selectedPosition, and the bound is then stated once. Returning early when there are fewer than four tabs would also stop the crash, but short pagers would then keep stale icons after every selection, which is not what is wanted.

Positions of 4 and above match none of the present branches, so they leave every icon as it was. I keep that with the check that selectedPosition is below PAGE_ICONS.length; without it, selecting a fifth page would grey the first four. Tabs past the fourth are never touched by the icon step, and the Math.min keeps it so. One limit stays: icons are tied to position, not to page title, so a short pager gets sensible images only if its pages follow the same order from the start. That is already the assumption today, and changing it is a separate question.

The table needs care, because the selected image of the first tab is plain sliding_my_myphr while the other three end in _blue. A test should select each page of a two-page pager and check that nothing is thrown and that both icons are right. It should also cover all four positions of a four-page pager, to pin the table against swapped columns, and a fifth page, to confirm that the icons stay put.

@@ -64,6 +64,16 @@
      * cleared and refilled on each setViewPager call.
      */
     public ArrayList<View> viewArrayList = new ArrayList<>();
+    /**
+     * Icons for page positions 0 to 3, in the order My PHR, Health Network, providers,
+     * Consultations; each row holds the selected icon first, then the unselected one.
+     */
+    private static final int[][] PAGE_ICONS = {
+            {R.drawable.sliding_my_myphr, R.drawable.sliding_my_myphr_gray},
+            {R.drawable.sliding_my_health_network_blue, R.drawable.sliding_my_health_network_gray},
+            {R.drawable.sliding_my_doctors_blue, R.drawable.sliding_my_doctors_gray},
+            {R.drawable.sliding_my_consultations_blue, R.drawable.sliding_my_consultations_gray}
+    };
     /**
      * Outside listener that receives every pager event after this layout has handled it, since
      * setViewPager takes the pager's own listener slot.
@@ -441,28 +451,14 @@
                 }
             }
 
-            // Icons are swapped by fixed index, so positions 0 to 3 require at least four entries
-            // in viewArrayList, in the order My PHR, Health Network, providers, Consultations.
-            if(selectedPosition==0) {
-                ((ImageView) viewArrayList.get(0).findViewById(R.id.imageViewSliderImage)).setImageResource(R.drawable.sliding_my_myphr);
-                ((ImageView) viewArrayList.get(1).findViewById(R.id.imageViewSliderImage)).setImageResource(R.drawable.sliding_my_health_network_gray);
-                ((ImageView) viewArrayList.get(2).findViewById(R.id.imageViewSliderImage)).setImageResource(R.drawable.sliding_my_doctors_gray);
-                ((ImageView) viewArrayList.get(3).findViewById(R.id.imageViewSliderImage)).setImageResource(R.drawable.sliding_my_consultations_gray);
-            } else if(selectedPosition==1) {
-                ((ImageView) viewArrayList.get(0).findViewById(R.id.imageViewSliderImage)).setImageResource(R.drawable.sliding_my_myphr_gray);
-                ((ImageView) viewArrayList.get(1).findViewById(R.id.imageViewSliderImage)).setImageResource(R.drawable.sliding_my_health_network_blue);
-                ((ImageView) viewArrayList.get(2).findViewById(R.id.imageViewSliderImage)).setImageResource(R.drawable.sliding_my_doctors_gray);
-                ((ImageView) viewArrayList.get(3).findViewById(R.id.imageViewSliderImage)).setImageResource(R.drawable.sliding_my_consultations_gray);
-            }else if(selectedPosition==2) {
-                ((ImageView) viewArrayList.get(0).findViewById(R.id.imageViewSliderImage)).setImageResource(R.drawable.sliding_my_myphr_gray);
-                ((ImageView) viewArrayList.get(1).findViewById(R.id.imageViewSliderImage)).setImageResource(R.drawable.sliding_my_health_network_gray);
-                ((ImageView) viewArrayList.get(2).findViewById(R.id.imageViewSliderImage)).setImageResource(R.drawable.sliding_my_doctors_blue);
-                ((ImageView) viewArrayList.get(3).findViewById(R.id.imageViewSliderImage)).setImageResource(R.drawable.sliding_my_consultations_gray);
-            }else if(selectedPosition==3) {
-                ((ImageView) viewArrayList.get(0).findViewById(R.id.imageViewSliderImage)).setImageResource(R.drawable.sliding_my_myphr_gray);
-                ((ImageView) viewArrayList.get(1).findViewById(R.id.imageViewSliderImage)).setImageResource(R.drawable.sliding_my_health_network_gray);
-                ((ImageView) viewArrayList.get(2).findViewById(R.id.imageViewSliderImage)).setImageResource(R.drawable.sliding_my_doctors_gray);
-                ((ImageView) viewArrayList.get(3).findViewById(R.id.imageViewSliderImage)).setImageResource(R.drawable.sliding_my_consultations_blue);
+            // Icons are swapped by fixed index in the order of PAGE_ICONS, stopping at the last
+            // tab when there are fewer pages; selecting a later page leaves the icons alone.
+            if (selectedPosition < PAGE_ICONS.length) {
+                int iconCount = Math.min(viewArrayList.size(), PAGE_ICONS.length);
+                for (int i = 0; i < iconCount; i++) {
+                    ImageView sliderImage = (ImageView) viewArrayList.get(i).findViewById(R.id.imageViewSliderImage);
+                    sliderImage.setImageResource(PAGE_ICONS[i][selectedPosition == i ? 0 : 1]);
+                }
             }
 
             print.v("VALUE", "21Mar2016 onPageSelected position " + position);
